A user profile can be read from JSON but not written back: asking one for its JSON form yields null, so anything that wants to store or hand on a profile gets nothing. Encoding should produce an object, under the keys already read today, from which a fresh profile decodes to the same values. The original birthday string and the exact status number must survive. Unset optional texts and an unset timestamp are left out, as are visibility and a birthday known only as an age. Encoding without a nickname or profile should fail with JSONException. Decoding keeps its present results.

The class implements JsonBean, yet only half of that contract does anything. decode fills the fields from a JSONObject, while encode is a bare return null. The signature promises a JSONObject and declares JSONException, so a caller has no hint that nothing comes back. The first thing such a caller would do with the result, put it in an array or turn it into a string, either fails or silently stores nothing.

Writing the fields out is not quite enough on its own, because decode throws information away in two places. The birthday string goes straight into FormatUtils.getAgeFromBirthday and only the resulting int is stored. The status number is compared with 1 and only the boolean is stored. By the time encode runs, neither original value exists any more, so the fix has to begin with what decode remembers.

For the birthday I keep the string beside the age. The alternative that the present fields suggest is to write the int under the birthday key, but that would put an age where decode expects a string to derive an age from. The key would change meaning depending on who wrote it. Holding the string also has a pleasant consequence: when a stored profile is decoded later, the age is worked out again from the date instead of being frozen at the old number.

setBirthday takes an int, and a caller can use it to set an age that has nothing to do with the string from the JSON. If the string stayed, encode would write a birthday that contradicts getBirthday. So the setter clears the string, and decode stores the string after calling the setter. The branch for a missing birthday needs no change, since it already calls setBirthday(0), which now forgets any string from an earlier decode as well. The price is that an age set by hand has no date behind it and cannot be encoded; leaving the key out is more honest than inventing a date.

For the status I replace the boolean field with the number itself and let isStatus compare it with 1. Storing both would give two fields that can disagree. The rule that only exactly 1 counts as true moves from decode to the getter, and every number gives the same boolean as before. setStatus keeps its boolean parameter and stores 1 or 0. A profile that arrived with status 2 and then has setStatus(false) called on it will encode 0, which seems right, because the caller has stated a new value that the boolean cannot express more finely.

Twelve keys now have to match between two methods. With literals in both, a slip such as bainuId for bainuID would compile and quietly lose a field, since decode treats that key as optional. I therefore name each key once as a private constant and use it on both sides. The strings keep their exact spelling, including the uneven capitals in accountID and bainuID, because whatever produces these objects depends on them.

The optional values need a decision about absence. introduction, bainuId, city and the birthday string are null when never set, so putOpt fits: it writes a non-null value and does nothing for null. timestamp has its own marker, -1, so encode writes it only when it differs from -1. A timestamp of 0 is a real stored value and is written; the search result adapter treats anything at or below zero alike, but that is a display choice and should not leak into the data.

distance and memberPoint are plain ints with no marker, so an absent key and a 0 look the same once decoded. I write them always. A fresh profile that decodes the result reports 0 either way, so the getters agree. Tracking presence would take two more flags that no getter exposes, and omitting zeros would drop a genuine 0 from the output.

nickName and profile differ, because decode reads them with getString and no has check. If encode left out a null one, it would return an object that the same class refuses to read, and the failure would surface far from its cause. Throwing JSONException at encode time mirrors what decode does for a missing required key, and the method already declares it. An empty string is still a value and passes; only null is refused. This does mean that an instance whose nickName or profile is null, such as a blank one from the no-argument constructor, now throws where it used to return null, which is the one case in which a caller gets an exception it did not get before.

Take an object with accountID 42, birthday "1990-05-01", status 2, gender 1, nickName "Aki" and profile "p.jpg", assuming the date helper accepts that form. At present, decoding gives an age and a false status, and encode returns null. With the change the getters report the same, and encode returns an object with accountID 42, the birthday string as it came, status 2, gender 1, both texts, and distance and memberPoint at 0. introduction, timestamp, bainuID and city do not appear.

If setBirthday(30) and setStatus(true) are then called on that profile, encode gives status 1 and no birthday key at all. Decoding that result into a new instance reports a true status and an age of 0, not 30. Apart from visibility, that is the one place where a round trip loses something a getter reported, so the comment on encode says so plainly.

Visibility is the other thing that does not travel. It comes only from the two-argument constructor and decode reads no key for it, so writing one would invent a piece of format that nothing consumes. Whoever rebuilds a hidden profile passes false again, as the visit list already does for the objects it receives. Both the field's comment and the one on encode should mention this. The file's opening comment also has to stop saying that the class is for decoding only.

encode describes the instance as it stands, not the last object it was fed. decode leaves distance, introduction, timestamp, bainuId and memberPoint alone when their keys are missing, so a reused instance can carry values over from an earlier object, and encode will write them because the getters report them. I leave that behaviour as it is, since callers may set values before decoding. Likewise, the recent visitor screen overwrites the introduction with formatted times; encoding such an item would write that text. It still has to be checked whether any caller relies on encode being null, though that is probably not the case.

Tests should pin the round trip first: decode a full object, encode it, decode the result into a new instance and compare every getter except visibility. Then come the narrow cases: status 2 comes back as 2, a timestamp of 0 is written while -1 is not, absent texts yield no keys, setBirthday drops the birthday key, a second decode without a birthday drops it too, and a null nickName or profile raises JSONException. A check that decode still throws when accountID is missing guards the renamed key lookups.

@@ -1,8 +1,8 @@
 /*
- * Decodes a user profile from a JSON object into fields read through getters, implementing
- * JsonBean for decoding only. Both JSON constructors run decode, which throws JSONException on a
- * missing required key; the two-argument form then sets visibility. The same instance can be
- * decoded again, and decode returns it for chaining.
+ * Decodes a user profile from a JSON object into fields read through getters, and encodes those
+ * fields back into a JSON object that decode accepts. Both JSON constructors run decode, which
+ * throws JSONException on a missing required key; the two-argument form then sets visibility. The
+ * same instance can be decoded again, and decode returns it for chaining.
  */
 package com.solranor.im.parser;
 
@@ -14,14 +14,35 @@
 import org.json.JSONObject;
 
 public class UserInfoParser implements JsonBean {
+    // Keys shared by decode and encode; the spelling is fixed by the JSON format.
+    private static final String KEY_ACCOUNT_ID = "accountID";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_BAINU_ID = "bainuID";
+    private static final String KEY_MEMBER_POINT = "memberPoint";
+    private static final String KEY_CITY = "city";
+
     private long accountId;
     private int birthday;
+    /**
+     * The birthday string that the age in birthday was computed from, or null when there is none.
+     */
+    private String birthdayText;
     private String bainuId;
     private int distance;
     private int gender;
     private String introduction;
     private int memberPoint;
-    private boolean status;
+    /**
+     * The status number as decoded; isStatus reduces it to a boolean.
+     */
+    private int statusCode;
     private String nickName;
     private String profile;
     private String city;
@@ -31,6 +52,7 @@
     private long timestamp = -1;
     /**
      * Defaults to true; only the two-argument constructor changes it.
+     * It has no JSON key, so encode leaves it out.
      */
     private boolean visible = true;
     public UserInfoParser() {
@@ -54,31 +76,32 @@
 
     @Override
     public JsonDecodable decode(JSONObject source) throws JSONException {
-        this.setAccountId(source.getLong("accountID"));
-        if (source.has("birthday")) {
-            // Stores the int that FormatUtils.getAgeFromBirthday returns for the birthday string,
-            // not the string itself.
-            this.setBirthday(FormatUtils.getAgeFromBirthday(source.getString("birthday")));
+        this.setAccountId(source.getLong(KEY_ACCOUNT_ID));
+        if (source.has(KEY_BIRTHDAY)) {
+            // getBirthday reports the int that FormatUtils.getAgeFromBirthday returns; the string
+            // is kept for encode and must be stored after setBirthday, which clears it.
+            String text = source.getString(KEY_BIRTHDAY);
+            this.setBirthday(FormatUtils.getAgeFromBirthday(text));
+            this.birthdayText = text;
         } else {
             this.setBirthday(0);
         }
-        if (source.has("distance"))
-            this.setDistance(source.getInt("distance"));
-        // Only a status of exactly 1 maps to true; 0, 2 or any other value maps to false.
-        this.setStatus(source.getInt("status") == 1);
-        this.setGender(source.getInt("gender"));
-        if (source.has("introduction"))
-            this.setIntroduction(source.getString("introduction"));
-        this.setNickName(source.getString("nickName"));
-        this.setProfile(source.getString("profile"));
-        if (source.has("timestamp"))
-            this.timestamp = source.getLong("timestamp");
-        if (source.has("bainuID"))
-            this.setBainuId(source.getString("bainuID"));
-        if (source.has("memberPoint"))
-            this.setMemberPoint(source.getInt("memberPoint"));
+        if (source.has(KEY_DISTANCE))
+            this.setDistance(source.getInt(KEY_DISTANCE));
+        this.statusCode = source.getInt(KEY_STATUS);
+        this.setGender(source.getInt(KEY_GENDER));
+        if (source.has(KEY_INTRODUCTION))
+            this.setIntroduction(source.getString(KEY_INTRODUCTION));
+        this.setNickName(source.getString(KEY_NICK_NAME));
+        this.setProfile(source.getString(KEY_PROFILE));
+        if (source.has(KEY_TIMESTAMP))
+            this.timestamp = source.getLong(KEY_TIMESTAMP);
+        if (source.has(KEY_BAINU_ID))
+            this.setBainuId(source.getString(KEY_BAINU_ID));
+        if (source.has(KEY_MEMBER_POINT))
+            this.setMemberPoint(source.getInt(KEY_MEMBER_POINT));
         // optString with a null fallback leaves city null when the key is absent.
-        city = source.optString("city", null);
+        city = source.optString(KEY_CITY, null);
         return this;
     }
 
@@ -86,9 +109,37 @@
         return gender;
     }
 
+    /**
+     * Writes the current fields under the keys that decode reads. Visibility is left out, and so
+     * is a birthday that was set as a bare age, since there is no date to write for it.
+     *
+     * @throws JSONException if the nick name or the profile is null, because decode requires both
+     */
     @Override
     public JSONObject encode() throws JSONException {
-        return null;
+        JSONObject target = new JSONObject();
+        target.put(KEY_ACCOUNT_ID, accountId);
+        // putOpt writes nothing for a null value, so unset texts get no key.
+        target.putOpt(KEY_BIRTHDAY, birthdayText);
+        target.put(KEY_DISTANCE, distance);
+        target.put(KEY_STATUS, statusCode);
+        target.put(KEY_GENDER, gender);
+        target.putOpt(KEY_INTRODUCTION, introduction);
+        putRequired(target, KEY_NICK_NAME, nickName);
+        putRequired(target, KEY_PROFILE, profile);
+        // -1 marks a timestamp that was never set.
+        if (timestamp != -1)
+            target.put(KEY_TIMESTAMP, timestamp);
+        target.putOpt(KEY_BAINU_ID, bainuId);
+        target.put(KEY_MEMBER_POINT, memberPoint);
+        target.putOpt(KEY_CITY, city);
+        return target;
+    }
+
+    private static void putRequired(JSONObject target, String key, String value) throws JSONException {
+        if (value == null)
+            throw new JSONException("No value for " + key);
+        target.put(key, value);
     }
 
     public String getIntroduction() {
@@ -116,7 +167,8 @@
     }
 
     public boolean isStatus() {
-        return status;
+        // Only a status of exactly 1 maps to true; 0, 2 or any other value maps to false.
+        return statusCode == 1;
     }
 
     public boolean isVisible() {
@@ -127,8 +179,12 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the age and forgets any decoded birthday string, which may no longer match it.
+     */
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+        this.birthdayText = null;
     }
 
     public void setBainuId(String bainuId) {
@@ -148,7 +204,7 @@
     }
 
     public void setStatus(boolean status) {
-        this.status = status;
+        this.statusCode = status ? 1 : 0;
     }
 
     public void setMemberPoint(int memberPoint) {
